The hourly login gift depends on comparing the current clock with the saved login time, and that comparison breaks when the saved time lies ahead of the clock. This happens if the device clock is set back, or if saved data holds an odd value. No gift is then given until the clock catches up, which can take days. The exit reminder has the same weakness: it can show a negative number of minutes, or more than an hour. An unrecorded or future login time should simply start a fresh hour. The reminder should always show between 0 and 60 minutes.

The login gift in showNormalGift reads PlayerInfo.mLastLoginDate into a local and treats zero as "nothing recorded yet". In that case it writes the current time back and saves it. It then gives a gift when nowDate minus that value reaches TIME_FOR_GIVING_GIFT, which is one hour. Any non-zero recorded time is trusted as it stands. Nothing checks whether it lies in the past at all.

This is where the problem comes from. The value is wall-clock time saved with the player data. If the device clock later moves backwards, the stored time is greater than nowDate. The difference is then negative and can never reach an hour until the clock overtakes the stored value. Suppose the clock is set back by two days: the player gets no login gift for two days plus an hour. Every launch in between also leaves the stale future time in place, so the code never repairs it. A negative stored value has the opposite effect. The difference is huge, so a gift is given, and the same holds for any non-positive garbage except exactly zero.

exitNotice does the same arithmetic with a bare 60. It computes whole minutes since the login and passes 60 minus that to the lge_login_reward string. After 90 minutes it shows -30. With a future login time, minutes is negative and the text promises more than 60. With nothing recorded (zero), it shows a hugely negative number. None of these make sense as "minutes until the next reward".

I want one rule for what counts as a usable login time, shared by both places. A stored value is usable when it is positive and not after now. Anything else is treated the way zero is treated today. The clean way is a small private static helper. It takes the stored time and now, and returns the elapsed milliseconds, or -1 when the record is unusable. Both call sites can then branch on a negative result and never subtract blindly.

I could instead clamp the difference inside showNormalGift alone, for example with Math.max(0, ...). But that only hides the negative value. The stored future time would stay in place and keep blocking the gift. The record has to be reset to now, and the reset belongs in the same branch that already handles zero. That branch already saves and starts the hour, so I only widen its condition. The comment there has to say that it also covers a time ahead of the clock.

recordLoginDate currently takes no argument and calls new Date() itself. showNormalGift already has a nowDate, and it even assigns it to PlayerInfo.mLastLoginDate right before calling recordLoginDate. That call then overwrites it with a fresh, slightly later time. I give recordLoginDate the time to store as a parameter. The recorded value is then exactly the one the comparison used, and the redundant assignment goes away. The method is private, so no caller elsewhere depends on its signature. Its comment still holds: it stores the time and saves at once.

In exitNotice I derive the minutes per hour from TIME_FOR_GIVING_GIFT instead of a literal 60, which still comes to 60. The result is clamped so it never drops below zero. An unusable record counts as zero minutes elapsed, so the dialog says a full 60 remain. I keep the existing rounding: whole elapsed minutes, truncated, are subtracted from 60. At exactly 45 minutes the text still says 15, as before. Computing the remaining milliseconds and dividing would change that to 14 for 45.5 minutes elapsed. That would alter a visible number for ordinary cases, and I do not want that.

Consider a stored login time two hours in the future. Today, showNormalGift computes a difference of -7,200,000 and gives nothing. exitNotice computes -120 minutes and would print 180. With the change, the helper returns -1. showNormalGift records now, saves, and starts the hour, so a gift follows an hour later. exitNotice prints 60.

Now a normal record 75 minutes old. showNormalGift gives the gift both today and after the change, and records nowDate. exitNotice prints -15 today and 0 after the change. For a record 45 minutes old, both versions print 15 and neither gives a gift.

Some edge cases. A stored time exactly equal to now is usable and gives an elapsed time of zero, so no gift and no reset. That matches the current behaviour for a freshly recorded time. Zero and negative values fall into the reset branch. For negatives this is a change: they used to trigger a gift straight away, but a negative epoch time can only be corrupt data. The subtraction in the helper happens only when the stored value lies between 1 and now, so it cannot overflow. The boolean returned by showNormalGift keeps its meaning. onCreate still calls it only when the new-player gift is not shown. The gift dialog, the hook call to onNormalGift and the item counts from giveGift are left alone.

Nothing outside this class reads the login time through these methods. recordLoginDate and the helper are private. showNormalGift keeps its protected signature, so the subclass that overrides lifecycle methods is unaffected. The stored field and its format stay the same: a millisecond timestamp in PlayerInfo.mLastLoginDate, saved through Init.save. Existing saved data therefore loads unchanged. A future value in that data is simply reset the next time the main screen is created without the new-player gift showing.

A test should pin down the helper's contract. A stored time after now must give -1, zero and negative stored times must also give -1, and a stored time equal to now must give 0. A stored time exactly one hour back must give 3,600,000, which meets the gift threshold. At the screen level, it should check that creating the main screen with a future mLastLoginDate shows no gift dialog and leaves mLastLoginDate no later than the current time. For the reminder text, the remaining minutes should be 15 for 45 minutes elapsed, 0 for 90 minutes, and 60 for a future or missing record.

@@ -272,6 +272,18 @@
     private static final long TIME_FOR_GIVING_GIFT = 1 * 60 * 60 * 1000;
     private static boolean bIsAdsInit = false;
 
+    /**
+     * Milliseconds since the recorded login, or -1 when the record is not usable: zero or less
+     * means nothing was recorded, and a time after now means the clock was set back since then.
+     * A time equal to now gives 0.
+     */
+    private static long elapsedSinceLastLogin(long lastLoginDate, long nowDate) {
+        if (lastLoginDate <= 0 || lastLoginDate > nowDate) {
+            return -1;
+        }
+        return nowDate - lastLoginDate;
+    }
+
     private void addShortcutToDesktop() {
         AndroidUtils.addShortcutToDesktop(this, com.yeekoo.sdk.R.string.app_name, R.drawable.ic_launcher);
     }
@@ -286,16 +298,19 @@
     }
 
     private void exitNotice() {
-        long lastLoginDate = PlayerInfo.mLastLoginDate;
-
         long nowDate = new Date().getTime();
-
-        // Whole minutes since the last recorded login; the message shows 60 minus this, so 45
-        // minutes elapsed gives 15.
-        long minutes = (nowDate - lastLoginDate) / 1000 / 60;
+        long elapsed = elapsedSinceLastLogin(PlayerInfo.mLastLoginDate, nowDate);
+
+        // Whole minutes since the last recorded login; the message shows the minutes of the gift
+        // hour minus this, so 45 minutes elapsed gives 15. An unusable record counts as no time
+        // elapsed, giving 60, and once the hour has passed the count stays at 0 instead of going
+        // negative, so 90 minutes elapsed gives 0.
+        long minutesPerGift = TIME_FOR_GIVING_GIFT / 1000 / 60;
+        long minutes = elapsed < 0 ? 0 : elapsed / 1000 / 60;
+        long minutesLeft = Math.max(0, minutesPerGift - minutes);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getResources().getString(R.string.lge_login_reward, 60 - minutes));
+        builder.setMessage(getResources().getString(R.string.lge_login_reward, minutesLeft));
         builder.setPositiveButton(getResources().getString(R.string.lge_yes),
                 new DialogInterface.OnClickListener() {
 
@@ -464,10 +479,11 @@
     private void playAnimationOfStoreButton() {
     }
 
-    private void recordLoginDate() {
-        // Stores the current time in milliseconds and saves at once, which restarts the one-hour
-        // gift timer.
-        PlayerInfo.mLastLoginDate = new Date().getTime();
+    private void recordLoginDate(long loginDate) {
+        // Stores the given time in milliseconds and saves at once, which restarts the one-hour
+        // gift timer. Callers pass the same time they compared against, so the stored value and
+        // the check agree.
+        PlayerInfo.mLastLoginDate = loginDate;
         Init.save(this);
     }
 
@@ -503,21 +519,20 @@
 
     protected boolean showNormalGift() {
         boolean bRet = false;
-        long lastLoginDate = PlayerInfo.mLastLoginDate;
-
         long nowDate = new Date().getTime();
-        // Zero means no login was recorded yet. The time is set to now and saved, so the first
-        // launch gives no gift and the hour starts counting.
-        if (lastLoginDate == 0) {
-            lastLoginDate = nowDate;
-            PlayerInfo.mLastLoginDate = nowDate;
-            recordLoginDate();
+        long elapsed = elapsedSinceLastLogin(PlayerInfo.mLastLoginDate, nowDate);
+        // An unusable record means either no login was recorded yet or the recorded one lies ahead
+        // of the clock, which would otherwise hold the gift back until the clock caught up. The
+        // time is set to now and saved, so this launch gives no gift and the hour starts counting.
+        if (elapsed < 0) {
+            recordLoginDate(nowDate);
+            elapsed = 0;
         }
         // Gives a gift once at least an hour has passed since the recorded login. The new time is
         // recorded before the dialog, so the next gift needs another full hour.
-        if (nowDate - lastLoginDate >= TIME_FOR_GIVING_GIFT) {
+        if (elapsed >= TIME_FOR_GIVING_GIFT) {
             giveGift();
-            recordLoginDate();
+            recordLoginDate(nowDate);
             MyDialogGiftNotice.Builder builder = new MyDialogGiftNotice.Builder(this, randomGiftHashMap);
             builder.setGiftGetButton(new DialogInterface.OnClickListener() {
                 @Override
